When a user picks something in an ad's feedback view, the host app learns almost nothing. A "not interested" choice looks exactly like any other close, and the block-content and complaint choices, which leave the ad in its feedback state, send the host nothing at all. Apps that want to remember a user's choice, or drop the slot for good, cannot do so. The host should be able to hear about each choice and whether the ad stays or closes. It should also hear when the feedback is undone, and be able to ask an ad afterwards what was chosen.

Today the feedback view is built in the constructor with an anonymous FeedbackListener. On onTagSelected it works out isClose, which is true for the block-content and complaint tags. It re-renders the template with that flag, reports the tag through AdReporter.reportFeedback, and for any other tag it goes through onAdClicked. That destroys the template and calls onAdClose on the AdEventListener. On onCheckChanged(true) it re-renders the template with the fourth render-info argument false, which undoes the feedback look. The only trace of the choice is the report sent to the server. Nothing is kept on the object and nothing is passed to the host.

So from the host's side a block-content or complaint tap is silent: the ad changes how it looks and no listener method fires. A "not interested" tap shows up as onAdClose, the same call a plain close produces, so the host cannot tell the two apart. A host that wants to stop asking for ads in this slot, or keep a per-user record, has nothing to go on. AdEventListener is the obvious carrier, but it is shared with other ad types and its methods are fixed by the program. Widening it would touch every implementer. The feedback information is specific to this template ad, so I keep it here.

I want two things. The first is an optional observer the host can set after construction, which hears each selection with the tag id and whether the ad stays. It also hears when the feedback state is withdrawn. The second is a few plain getters, so a host that attaches late, or that only looks at the ad once it has closed, can still read what happened. I declare the observer as a nested public interface, FeedbackCallback, with onFeedbackSelected(ad, tag, adKept) and onFeedbackWithdrawn(ad). A setter, setFeedbackCallback, lets the host attach it. The constructor signature stays as it is, because the response parser builds these ads with exactly eight arguments and the tests do the same.

I pass adKept rather than the raw isClose because isClose is named from the template's point of view: render in the closed, feedback-submitted state. To a host, "closed" would read as "the ad went away", which is the opposite of what happens for those two tags. adKept is true for block-content and complaint, where the template stays and is re-rendered. It is false for every other tag, where onAdClicked destroys the template and onAdClose follows. Passing the value as a plain boolean keeps FeedbackTag internal to the feedback UI, while the tag id is still there for hosts that want it.

Order matters in onTagSelected. I record the state first, then render and report as today, then notify the callback. Only after that does the non-closing path run onAdClicked. That way a host that gets onAdClose can already have been told why, and a host calling the getters from inside onAdClose sees the choice that caused the close. Recording before the render also means that anything reacting to the render already sees the recorded choice. The server report stays exactly where and how it is, with the flag false and the same extra params, because a server may depend on it.

The remembered state is three fields: feedbackSelected, feedbackTag and feedbackKeptAd. I use a separate boolean instead of a sentinel tag value because I do not know the range of FeedbackTag ids. Picking -1 or 0 as "none" could probably collide with a real id. getSelectedFeedbackTag is documented as meaningful only while hasSelectedFeedback is true. isKeptByFeedback is ANDed with feedbackSelected, so it reads false when nothing is selected. Two small private helpers, recordFeedback and clearFeedbackState, keep the three fields in step, and the anonymous listener can call them directly.

For withdrawal, onCheckChanged(true) is the path that re-renders without the feedback state. After that render I clear the remembered choice. I notify onFeedbackWithdrawn only if a tag had actually been selected, so a stray check change with nothing chosen does not produce a spurious call. onCheckChanged(false) does nothing today and keeps doing nothing.

I deliberately leave destroy alone. The state outlives the template, which is the point: after "not interested" has closed the ad, the host should still be able to ask why. I also do not touch render(). It takes its fourth argument from adData.isFeedbackSubmitted(), and changing that to read the local state would change what existing callers see on re-render. That is a separate question from reporting the choice to the host.

The callback is read into a final local before it is used, in the same way listener is read in the other callbacks. A host that clears it with setFeedbackCallback(null) between the check and the call therefore cannot cause a null dereference. Choices made before a callback is set are not replayed. The setter's comment says so and points to the getters.

Comments need care too. The file header describes what feedback choices do, so it gains a sentence about the remembered choice and the callback. The comment on onAdClicked says the non-closing feedback path ends with onAdClose. I extend it to say the callback has been told about the tag by then, because that ordering is now part of the contract.

Take "complain about content" as an example. Today the template re-renders closed, the report goes out, and the AdEventListener hears nothing. With the new lines feedbackSelected becomes true, feedbackTag holds TAG_CONTENT_COMPLAINT's id and feedbackKeptAd is true. A set callback gets onFeedbackSelected(ad, that id, true), and no onAdClose follows. The existing test that checks for the "closed" view after that tap still passes, because the rendering is unchanged.

Now take "not interested". Today the only visible effect is onAdClose, after the template is destroyed. With the new lines the callback first gets onFeedbackSelected(ad, id, false), and then onAdClose arrives as before. Afterwards hasSelectedFeedback() is true and isKeptByFeedback() is false. The assertions that the ad's view no longer holds its content keep passing, since the destroy path is untouched.

Tests should fix the ordering for a non-keeping tag: onFeedbackSelected arrives before onAdClose, and the getters already answer inside onAdClose. They should check that the block-content and complaint tags give adKept true and no close. They should check that a check change after a selection sends exactly one onFeedbackWithdrawn and clears the getters, and that a check change with nothing selected sends nothing. They should also check that a callback set after a choice receives nothing retroactively while the getters still report it, and that getSourceName still returns the empty string.

@@ -6,6 +6,8 @@
  * becomes onAdShow, rendered onAdRender, tapped onAdClick, render failure onShowFail, and
  * onAdClicked also destroys the template and sends onAdClose. bindClickArea shows the feedback
  * view on the given view, and feedback choices re-render the template and report the tag.
+ * The last feedback choice is remembered and can be read back, and an optional FeedbackCallback
+ * set with setFeedbackCallback hears about each choice and about the feedback being withdrawn.
  */
 package com.ixtavio.mobad.a.a.ad;
 
@@ -51,6 +53,13 @@
     private AdEventListener listener;
     private String codeId;
     private FeedbackView feedbackView;
+    // Optional observer of feedback choices, set by the host after construction.
+    private FeedbackCallback feedbackCallback;
+    // Whether a feedback tag has been selected and not withdrawn since, and which one.
+    private boolean feedbackSelected;
+    private int feedbackTag;
+    // Whether the selected tag kept the ad in place in its feedback state rather than closing it.
+    private boolean feedbackKeptAd;
 
     public NativeTemplateAd(AdHost host, final String codeId, AdData ad, final AdParams adParams,
                             final AdConfig config, AdLoader loader, AdEventListener listener, Bundle extras) {
@@ -71,6 +80,9 @@
                 // and re-render the template in that state. Any other tag goes through
                 // onAdClicked, which destroys the template and sends onAdClose.
                 boolean isClose = tag == FeedbackTag.TAG_BLOCK_CONTENT.getId() || tag == FeedbackTag.TAG_CONTENT_COMPLAINT.getId();
+                // Remembered before anything else runs, so the getters already answer while the
+                // template re-renders and while onAdClose is delivered on the closing path.
+                recordFeedback(tag, isClose);
                 TemplateRenderInfo info = TemplateUtils.createRenderInfo(context, adData, false, isClose, 1, 1);
                 templateView.render(info);
 
@@ -78,6 +90,13 @@
                 AdReporter.reportFeedback(config, codeId, AdHelper.CHANNEL,
                         adData.getAdId(), tag,
                         false, AdHelper.getExtraParams(adParams));
+
+                // The host hears the choice before the ad is closed, so it knows why a following
+                // onAdClose happens.
+                final FeedbackCallback cb = feedbackCallback;
+                if(cb != null){
+                    cb.onFeedbackSelected(NativeTemplateAd.this, tag, isClose);
+                }
 
                 if(!isClose){
                     if(templateView != null){
@@ -95,6 +114,17 @@
                     // argument false.
                     TemplateRenderInfo info = TemplateUtils.createRenderInfo(context, adData, false, false, 1, 1);
                     templateView.render(info);
+
+                    // The feedback state is gone from the template, so the remembered choice is
+                    // withdrawn as well; the callback only hears about it if a tag was selected.
+                    boolean hadFeedback = feedbackSelected;
+                    clearFeedbackState();
+                    if(hadFeedback){
+                        final FeedbackCallback cb = feedbackCallback;
+                        if(cb != null){
+                            cb.onFeedbackWithdrawn(NativeTemplateAd.this);
+                        }
+                    }
                 }
 
             }
@@ -110,6 +140,50 @@
     @Override
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Sets the observer of feedback choices, or null to stop observing. It can be set at any time
+     * after construction; choices made before it was set are not replayed, but can still be read
+     * with hasSelectedFeedback and getSelectedFeedbackTag.
+     */
+    public void setFeedbackCallback(FeedbackCallback callback) {
+        this.feedbackCallback = callback;
+    }
+
+    /**
+     * @return true when a feedback tag has been selected for this ad and not withdrawn since
+     */
+    public boolean hasSelectedFeedback() {
+        return feedbackSelected;
+    }
+
+    /**
+     * @return the id of the selected feedback tag; only meaningful while hasSelectedFeedback
+     *         returns true
+     */
+    public int getSelectedFeedbackTag() {
+        return feedbackTag;
+    }
+
+    /**
+     * @return true when the selected feedback tag kept the ad in place in its feedback state,
+     *         false when no tag is selected or the selected tag closed the ad
+     */
+    public boolean isKeptByFeedback() {
+        return feedbackSelected && feedbackKeptAd;
+    }
+
+    private void recordFeedback(int tag, boolean keptAd) {
+        feedbackSelected = true;
+        feedbackTag = tag;
+        feedbackKeptAd = keptAd;
+    }
+
+    private void clearFeedbackState() {
+        feedbackSelected = false;
+        feedbackTag = 0;
+        feedbackKeptAd = false;
     }
 
     @Override
@@ -170,7 +244,8 @@
 
     @Override
     public void onAdClicked(View v, int[] pointsDown) {
-        // Also reached from a non-closing feedback tag, so that path ends with onAdClose as well.
+        // Also reached from a non-closing feedback tag, so that path ends with onAdClose as well;
+        // by then the feedback callback has already been told about the tag.
         super.onAdClicked(v, pointsDown);
 
         // 关闭广告
@@ -227,4 +302,30 @@
         // Returns an empty string, where ExpressAdView returns null.
         return "";
     }
+
+    /**
+     * 反馈回调
+     * <p>
+     * Told about the choices the user makes in the feedback view of this ad.
+     */
+    public interface FeedbackCallback {
+        /**
+         * A feedback tag has been selected and reported.
+         *
+         * @param ad     the ad the feedback belongs to
+         * @param tag    the id of the selected tag, as in FeedbackTag
+         * @param adKept true when the template stays in place, re-rendered in its feedback state
+         *               (block-content and complaint tags); false when the ad is about to be
+         *               destroyed and closed, in which case onAdClose follows
+         */
+        void onFeedbackSelected(NativeTemplateAd ad, int tag, boolean adKept);
+
+        /**
+         * The feedback state has been undone in the feedback view and the template re-rendered
+         * without it. Only sent when a tag had been selected before.
+         *
+         * @param ad the ad the feedback belonged to
+         */
+        void onFeedbackWithdrawn(NativeTemplateAd ad);
+    }
 }
